The accounts page forgets where the user was whenever Android recreates the fragment, for example after the process is killed in the background. The WebView's history is never written into the saved instance state, so the restore attempt in init has nothing to restore. Even if a restore did work, onLazyInitView would then load the start URL on top of it. After recreation the user should come back to the page they left, with its back history intact. A fresh load should happen only on first creation or when no usable state exists.

Today the fragment has half of a save/restore cycle. In init, after initWebView, it calls mWebView.restoreState(savedInstanceState) whenever the bundle is non-null. Nothing in the fragment ever calls mWebView.saveState, though. The bundle the system hands back therefore holds only what the fragment base class and the framework put there, and none of the WebView's back/forward list. restoreState on such a bundle probably finds nothing and returns null, so the call does no harm but also achieves nothing.

The second half of the problem sits in onLazyInitView. It unconditionally calls mWebView.loadUrl(ApiUrl.ACCOUNTS_URL + "?token=" + MyApplication.getToken()). The lazy-init hook probably also runs after recreation, when the fragment becomes visible again, and it receives the same savedInstanceState. Suppose saving were added on its own. The restored history would then be replaced by a new load of the start page a moment later, and the restore would still be lost from the user's point of view. Both halves have to change together.

Take an example. The user opens the accounts page with token "abc", so the first load is ACCOUNTS_URL + "?token=abc", and then follows a link to a sub-page inside the WebView. The app goes to the background and the process is killed. Under the present lines, the recreated fragment calls restoreState on a bundle with no WebView data, and onLazyInitView loads ACCOUNTS_URL + "?token=abc" again. The user lands on the start page with no history, and the back key, which the key listener only consumes while canGoBack() is true, falls through at once. Under the new lines, the history was saved, restoreState returns a non-null list, and onLazyInitView skips the load. The sub-page reappears, and back steps to the start page as the key listener and the bridge's goBack expect.

For saving, I override onSaveInstanceState, call super first, and let mWebView.saveState write into a Bundle of its own. That bundle goes into outState under one private key. I considered letting saveState write straight into outState, which is what the existing restoreState(savedInstanceState) call assumes. But the fragment's outState is shared with the base class and the framework, and the WebView's internal keys would sit mixed in with theirs. A nested bundle keeps the two apart and gives a clear signal that WebView state is present at all. The key is only an in-process saved-state name. No server or persisted file depends on it.

saveState returns null when there is nothing to save, for instance when the fragment was never shown and onLazyInitView never loaded anything. In that case I do not put the nested bundle at all. On recreation, getBundle then yields null, nothing is restored, and the page loads normally. That is exactly the first-creation path.

To connect the two lifecycle callbacks, I keep a boolean field that records whether restoreState actually returned a list. init sets it only when the nested bundle exists and restoreState succeeds. onLazyInitView loads the URL only when the flag is false. I keep the decision on the actual result of restoreState rather than on savedInstanceState != null. A non-null bundle alone says nothing about whether a page is now in the WebView, and relying on it would leave a blank WebView in the cases where saving found no history.

I also considered checking in onLazyInitView whether the WebView already has a URL or history, instead of keeping a flag. That would work, but it depends on restoreState having populated the list synchronously. The flag states the intent directly and ties the skip to the one call that can make it valid.

A restored page keeps the URL it had, including the token query parameter from when it was first loaded. That matches what the user saw before. If the token had changed in the meantime, the page would show the old session until the next fresh load. That is the ordinary behaviour of restoring a WebView, and it changes neither the URL format nor the token handling. The JavaScript interface and the WebViewClient are installed in initWebView before restoreState, so restored pages still reach the "android" bridge and links still stay inside the view.

onSaveInstanceState can probably only run while the view, and therefore the bound mWebView, exists, because the fragments in this stack are normally hidden rather than having their views torn down. I leave the existing assumption about the bound view as it is. The file's header comment states that the page loads only in onLazyInitView, so I reword it to mention the restored-history path and where the history is saved. I also replace the comment in init that describes restoreState, since its meaning changes.

A test should recreate the fragment after navigating inside the WebView and check that the WebView's back/forward list survives, that no second load of the start URL happens, and that canGoBack() is true afterwards. It should also cover a recreation before the fragment was ever shown, where the start URL must still load exactly once. Plain first creation should still load ACCOUNTS_URL + "?token=" plus the current token, as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the accounts web page in a ProgressWebView and links it to native navigation. init wires
- * the WebView first, and the page itself, with the user token as a query parameter, loads only in
- * onLazyInitView. Page scripts call AndroidWebView through the "android" object. Those calls
+ * the WebView first and restores its saved history if the system kept any; otherwise the page
+ * itself, with the user token as a query parameter, loads only in onLazyInitView. The history is
+ * saved in onSaveInstanceState. Page scripts call AndroidWebView through the "android" object.
+ * Those calls
  * arrive off the main thread, so navigation is posted to the activity's UI thread. Both the back
  * key and the page's goback step back through WebView history first; when history is exhausted,
  * goback also pops the fragment.
@@ -31,8 +33,20 @@
  */
 public class AccountsHtmlFragment extends BaseDefFragment {
 
+    /**
+     * Key of the nested bundle holding the WebView history, kept apart from the fragment's own
+     * saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "accounts_web_view_state";
+
     @BindView(R.id.web_view)
     ProgressWebView mWebView;
+
+    /**
+     * True once init has put a saved history back into the WebView, so onLazyInitView must not
+     * replace it with a fresh load.
+     */
+    private boolean mRestoredFromState;
 
     public static AccountsHtmlFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,10 +63,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initWebView();
-        // restoreState runs only when the system saved state; on first creation the page comes
-        // from onLazyInitView instead.
+        // The history is restored only when onSaveInstanceState stored one; restoreState returns
+        // null when nothing usable was saved, and then the page comes from onLazyInitView.
         if (savedInstanceState != null) {
-            mWebView.restoreState(savedInstanceState);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webState != null) {
+                mRestoredFromState = mWebView.restoreState(webState) != null;
+            }
         }
     }
 
@@ -93,8 +110,21 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Runs when the fragment is first shown; with token "abc" the URL becomes ACCOUNTS_URL +
-        // "?token=abc".
-        mWebView.loadUrl(ApiUrl.ACCOUNTS_URL + "?token=" + MyApplication.getToken());
+        // "?token=abc". A history restored in init is kept instead of being reloaded.
+        if (!mRestoredFromState) {
+            mWebView.loadUrl(ApiUrl.ACCOUNTS_URL + "?token=" + MyApplication.getToken());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has no history yet, e.g. before the first load;
+        // then nothing is stored and the next creation loads the page afresh.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
     /**
